Let a screen choose its own error text for particular HTTP statuses. Today `checkError` gives every screen the same fixed text per status, and any status it does not list, such as 409 or 422, comes out as `error_no_internet`. That misleads the user, because the server did answer. A screen should be able to say, for a single failure, which string resource belongs to which status, using either the plain or the extension form of `checkError`. Statuses it does not mention, failures that are not HTTP errors, and existing calls must keep today's texts.

`checkError` turns a `Throwable` into text for the user. For an `HttpException` it looks only at `t.code()`: ten codes have their own string, and everything else lands in the `else` branch with `error_no_internet`. The caller has no say in this, because the throwable is the only argument. The extension form `Throwable.checkError()` simply forwards to the same function, so it has the same limit.

That is too coarse, because a status often means something specific to the request that produced it. `LoginActivity` and `RegistrationActivity` both extend this base class, and a 401 during login probably means wrong credentials, while elsewhere it more likely means an expired session. The unlisted codes are worse: a 409 is a real answer from the server, yet the user is told about a missing connection. Adding more codes to the shared table would not solve this, since one shared text still cannot fit every request.

I want the choice to belong to the call, not to the activity. An overridable method on the base class would be another way, but one screen can send several requests, and the same status can mean different things for each of them. So I add an overload of `checkError` that takes a map from status code to string resource id. A map fits because the existing code is already a table from code to resource. A lambda returning a `String?` would also allow formatted texts, but none of the HTTP texts here take arguments, so I prefer the simpler form.

The lookup order matters. The caller's map has to be consulted before the shared `when`, otherwise a screen could only fill in unlisted codes and could never replace the text for 401. Inside the HTTP branch I therefore read the code once, try `httpTexts[code]`, and fall back to the shared table with the elvis operator. The shared branches then yield resource ids instead of finished strings, so that both sources have the same type and a single `getString` call resolves whichever id was chosen.

Take an `HttpException` with code 409. Under the present lines it matches none of the ten codes and returns the `error_no_internet` text. With the new overload and a map that pairs 409 with a screen's own string, it returns that string; with an empty map, or one that mentions only 422, it still returns `error_no_internet`. For code 401 the present result is `error_401`. That stays the result unless the map contains 401, in which case the caller's string wins.

Existing calls have to keep compiling and behaving as they do. I keep the one-argument `checkError(t: Throwable)` as a real function that passes `emptyMap()`, instead of giving the existing function a default parameter. A default would change the function's JVM signature, and it would also stop the function from matching a view interface that declares the one-argument form, if there is such an interface. The extension needs a matching overload too, and it carries the same `@JvmName("checkErrorOf")`; without that name its JVM signature, a `Throwable` and a `Map`, would clash with the new member function.

The map applies to HTTP errors only. A `SocketTimeoutException` goes to its own branch, which never looks at the map, so a screen cannot accidentally put a status text on a lost connection. The parameter is a map of `Int` to `Int`, which does not show by itself which side is the resource, so the KDoc says it. The comment about 405 and unlisted codes also has to mention that the caller's text comes first, and the header comment should mention the new option.

A test should pin down four cases: a listed code such as 401 replaced by the map, an unlisted code such as 409 supplied by the map, both codes falling back to the shared text when the map lacks them, and a non-HTTP failure whose text is the same with and without a map. It should also check that the member and extension forms agree for the same throwable and map. These checks need an activity that can resolve string resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Base activity for Moxy screens that owns a presenter, turns failures into user-facing text and
  * sends the user back to onboarding on logout. checkError mirrors the presenter's mapping but
  * returns the resolved string and checks real connectivity; unlike the presenter it has no 405
- * case and no side effects. onDestroy releases the presenter's subscriptions.
+ * case and no side effects. A caller may pass its own texts for chosen HTTP statuses, which take
+ * precedence over the shared ones. onDestroy releases the presenter's subscriptions.
  */
 package ru.ixdalor.client.base
 
@@ -52,23 +53,33 @@
         startActivity(intent)
     }
 
-    fun checkError(t: Throwable): String {
+    fun checkError(t: Throwable): String = checkError(t, emptyMap())
+
+    /**
+     * Lets a single call replace the shared text of chosen HTTP statuses. [httpTexts] maps a
+     * status code to a string resource id. Codes missing from the map, and failures other than
+     * [HttpException], keep the shared text.
+     */
+    fun checkError(t: Throwable, httpTexts: Map<Int, Int>): String {
         return when {
             t is HttpException -> {
-                // A 405 or any unlisted code falls through to error_no_internet.
-                when (t.code()) {
-                    400 -> getString(R.string.error_400)
-                    401 -> getString(R.string.error_401)
-                    403 -> getString(R.string.error_403)
-                    404 -> getString(R.string.error_404)
-                    408 -> getString(R.string.error_408)
-                    500 -> getString(R.string.error_500)
-                    501 -> getString(R.string.error_501)
-                    502 -> getString(R.string.error_502)
-                    503 -> getString(R.string.error_503)
-                    504 -> getString(R.string.error_504)
-                    else -> getString(R.string.error_no_internet)
+                val code = t.code()
+                // The caller's text wins. Without one, a 405 or any unlisted code falls through
+                // to error_no_internet.
+                val textId = httpTexts[code] ?: when (code) {
+                    400 -> R.string.error_400
+                    401 -> R.string.error_401
+                    403 -> R.string.error_403
+                    404 -> R.string.error_404
+                    408 -> R.string.error_408
+                    500 -> R.string.error_500
+                    501 -> R.string.error_501
+                    502 -> R.string.error_502
+                    503 -> R.string.error_503
+                    504 -> R.string.error_504
+                    else -> R.string.error_no_internet
                 }
+                getString(textId)
             }
             t is SocketTimeoutException || t is UnknownHostException || t is ConnectException -> {
                 // or evaluates both sides, so connectivity is checked on every pass through this
@@ -89,6 +100,9 @@
     @JvmName("checkErrorOf")
     fun Throwable.checkError(): String = checkError(this)
 
+    @JvmName("checkErrorOf")
+    fun Throwable.checkError(httpTexts: Map<Int, Int>): String = checkError(this, httpTexts)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation finishes the activity, and the call still falls through to super.
